When a user changes one NTP or DNS server in the CUE settings, the writer removes servers that have not changed and configures them again. For NTP it sends a blanket removal. Untouched servers drop out for no reason.

Only the servers that differ should be removed or added. DNS servers must still end up in the requested order, while reordering NTP servers alone should send nothing. A newly chosen preferred NTP server should be configured even if it is unlisted and the list changed too. Null, blank and repeated entries, or a missing DNS list, should be harmless.

The two server helpers treat a changed list as something to wipe and rebuild. In constructDNSServerConf every non-null old server gets a "no" line and every non-blank new server gets a create line, with no comparison between the two. In constructNTPServerConf there is a comparison, but it only decides whether to rebuild. Once the lists differ in size or at any position, the code adds "no " plus NTP_SERVER_PATTERN and recreates the whole list. The cause is the same in both: the old value is used as a thing to delete, not as a state to move away from.

Take NTP with old [a, b], new [a, c] and no preferred server. The present lines give "no ntp server ", "ntp server a", "ntp server c", as the comment there says. Server a is dropped and put back although nobody touched it. The lines I want are "no ntp server b" and "ntp server c". The blanket form probably also clears servers configured on the device by other means; naming each removed server avoids relying on that.

The NTP comparison loop has a defect of its own. When both entries at a position are null it continues without advancing iCount, so the old iterator moves on while the new index stays put. With old [null, a] and new [null, a], the second pass compares a with null, reports a change and rebuilds an identical list. That rebuild then carries a null entry into the create step. It also logs each comparison at error level. I would rather retire the loop than repair it, because a per-server comparison leaves no positions to keep in step.

For NTP I model each side as a set of servers plus one preferred server. A server needs a removal line if it is gone from the new side, or if it was preferred and no longer is. It needs a create line if it is new, or if its preferred status differs between the two sides. Everything else is left alone. This covers the cases the existing numbered comment enumerates without a branch for each, and it absorbs the separate preferred-only branch at the bottom.

That preferred-only branch already shows how the marking is moved: the old preferred server is deleted and re-added plainly, and the new one is sent with the prefer suffix on top of its existing entry. I keep that convention. With servers [a, b], old preferred a and new preferred b, the present lines give "no ntp server a", "ntp server a", "ntp server b prefer", and the new ones give exactly the same. With the list held as [b, a] the same three lines come out, but the creates follow list order, so b precedes a.

Either changeset can be absent, so the missing half of the old state has to come from somewhere. If the server list did not change, the old list is the current list. If the preference did not change, the old preference is the current one. Getting this wrong would be costly: leaving the old preference null on a list-only change would make an untouched preferred server look newly preferred and send it again.

A preferred server need not be in the list. Today a preference change alone deletes the old preferred server and configures the new one, listed or not, but once the list changes as well the early returns skip that branch and an unlisted new choice is never sent. I add the old and new preferred servers to their own sides whenever the preference changes. Old [a], new [c], with the preference going from nothing to z, then gives "no ntp server a", "ntp server c", "ntp server z prefer", where today z is missing. If the preference is unchanged I add nothing, so emptying the list still removes every listed server even when a stale preference remains.

DNS cannot use the same set comparison, because name servers are probably tried in the order they are configured. Old [a, b], new [b, a] is a real change there, whereas for NTP I treat a pure reorder as no change. The present DNS code gets the order right by rebuilding everything, and I need to preserve that result while sending less.

The rule I settle on is this. Take the old servers that still appear in the new list, in old order, and count how many match the start of the new list. Those stay. All other old servers are removed and the rest of the new list is appended. For old [a, b, c] and new [b, c, d], the survivors b and c match the first two new entries, so a is removed and d is added: two lines where today there are six. For old [a, b, c] and new [a, c, b], only a stays; b and c are removed, then c and b are added. This assumes the device appends new name servers at the end, which the present rebuild relies on as well.

A simpler alternative is to keep only the common prefix of the two raw lists. It is correct, but removing the first server would then rebuild everything after it, which is a very ordinary thing for a user to do. Filtering to the survivors first costs one retainAll and handles that case. A full longest-common-subsequence search might save a line or two on odd reorderings, and I don't think lists this short justify it.

Both helpers need the same cleaning, so I put it in one place: null and blank entries are skipped and repeats are dropped, keeping first-seen order and leaving the text untrimmed. Dropping repeats also makes the DNS count safe, since the survivors can never outnumber the new servers. A null DNS list, which fails in the present for loop, becomes an empty one and simply removes the old servers. A blank old preferred server no longer turns into "no ntp server " with nothing after it, and a blank new one no longer yields a prefer line without an address.

One consequence is that the helpers can now contribute nothing where they used to contribute something, for example when a DNS changeset carries an old value equal to the new one. The header comment says that when nothing produces CLI an empty array is returned, and that a call-agent change can go out as its own exec command, so an empty result from the helpers is already an accepted outcome. I note it at the call site and adjust the header so that it describes the comparison.

addNTPCreateCLI keeps its role and signature. It takes the preferred server and a list, and the present comment describing new [a, b] with preferred b shows what it yields. I hand it only the servers that need a line. The class name also stays, which matters because BACDPromptAndScriptWriter uses it to build its logger and feature name. The Iterator import has no further use once the comparison loop is gone.

Tests should pin exact line sequences. For NTP: one replaced server, a pure reorder giving nothing, an emptied list giving one named removal per server, a preference moved between listed servers, and a preference moved to an unlisted server together with a list change. For DNS: the [a, b, c] to [b, c, d] and [a, c, b] cases, an identical list, and a null list. Null, blank and repeated entries belong in both groups. Replaying the lines against a simple ordered list and comparing the end state with the request would be a good additional check for DNS.

@@ -2,7 +2,8 @@
  * Turns an UPDATE command on a CUESettings resource into at most one interactive device configlet.
  * Changesets from ChangesetUtil are mapped to CLI lines in a shared list: hostname, domain and
  * preferred language come from the main loop in changeset order, followed by DNS lines and then
- * NTP lines from the helpers. Those lines become one config command. A call-agent change is
+ * NTP lines from the helpers. The helpers compare the old servers with the new ones and emit lines
+ * only for what differs. All these lines become one config command. A call-agent change is
  * attached either as an extra reply pair on that command or as its own exec command, and the
  * reload prompt is answered with "yes". When nothing produces CLI, an empty array is returned.
  */
@@ -24,7 +25,6 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CUESettingsWriter implements DeviceWriter, CUESettingsIF {
@@ -94,6 +94,7 @@
 
         }
 
+        // Either helper may add nothing, e.g. when the old and new servers turn out to be the same.
         constructDNSServerConf(settings, changes, clis);
         constructNTPServerConf(settings, changes, clis);
 
@@ -138,11 +139,12 @@
 
     /**
      * Builds NTP CLI from the first NTPSERVERS changeset and the last PREFEREDNTPSERVER changeset.
-     * It returns at once when neither is present.
+     * It returns at once when neither is present. Otherwise the servers before and after the change
+     * are compared one by one, and a server that stays with the same preference gets no CLI. The
+     * order of the NTP servers is not significant, so a pure reordering produces nothing.
      */
     private void constructNTPServerConf(CUESettings settings, Changeset[] changes, List<String> clis) {
         List oldServerList = null;
-        List newServerList = null;
         boolean isNTPServersChanged = false;
         boolean isPreferredServerChanged = false;
         String oldPreferredServer = null;
@@ -152,7 +154,6 @@
                     && CUESettings.ATTRIBUTE.NTPSERVERS.ordinal() == change.getAttrId()) {
                 isNTPServersChanged = true;
                 oldServerList = (List) change.getOldValue();
-                newServerList = settings.getNtpServers();
             } else if (CUESettings.ATTRIBUTE.PREFEREDNTPSERVER.ordinal() == change.getAttrId()) {
                 oldPreferredServer = (String) change.getOldValue();
                 isPreferredServerChanged = true;
@@ -163,92 +164,43 @@
         if (!isNTPServersChanged && !isPreferredServerChanged) {
             return;
         }
-        // If there are old servers, delete them and then construct new
-        // create servers CLIs.
-
-        // 1. Old and New are not null. Same length and equal - do nothing.
-        // 2. If old servers are there, but not the new servers - delete the old
-        // servers
-        // 3. Old servers are not there, but the new servers are there - create
-        // new servers
-        // 4. If old servers are there and the new servers are there as well. And
-        // the number is not same - delete old, create new
-        // 5. Old are there, new are there - same number, but different values -
-        // delete old, create new
-        if (oldServerList == null || oldServerList.isEmpty()) {
-            // With no old servers, every new server is created. For example, new [a, b] with
-            // preferred b gives "ntp server a" and "ntp server b prefer".
-            if (newServerList != null && !newServerList.isEmpty()) {
-                // No old servers, so push the new servers
-                addNTPCreateCLI(settings.getPreferedNTPServer(), newServerList, clis);
-                return;
-            }
+        // Work out the servers before and after the change. Without an NTPSERVERS changeset the
+        // list is the same on both sides.
+        List<String> newServers = getUsableServers(settings.getNtpServers());
+        List<String> oldServers = isNTPServersChanged ? getUsableServers(oldServerList)
+                : new ArrayList<String>(newServers);
+        String newPreferredServer = settings.getPreferedNTPServer();
+        if (isPreferredServerChanged) {
+            // The preferred server need not be in the list, so add it to its own side. This way
+            // the old one is deleted and the new one is created even when it is not listed.
+            addUsableServer(oldServers, oldPreferredServer);
+            addUsableServer(newServers, newPreferredServer);
         } else {
-            if (newServerList == null || newServerList.isEmpty()) {
-                // No new servers, so delete the old servers
-                clis.add("no " + NTP_SERVER_PATTERN);
-                return;
-            }
-            // Both old and new servers are not null nor empty. So compare them
-            if (oldServerList.size() != newServerList.size()) {
-                // If new servers are less or more than the old, then delete old
-                // and create new
-                clis.add("no " + NTP_SERVER_PATTERN);
-                addNTPCreateCLI(settings.getPreferedNTPServer(), newServerList, clis);
-                return;
-            } else {
-                // Same size: a position-by-position comparison. The first differing value, or a
-                // null on only one side, triggers a full clear and recreate. Example: old [a, b],
-                // new [a, c] gives "no ntp server ", "ntp server a", "ntp server c".
-                int iCount = 0;
-                boolean isAnyChange = false;
-                for (Iterator dmServerItr = oldServerList.iterator(); dmServerItr.hasNext();) {
-                    String oldServer = (String) dmServerItr.next();
-                    String newServer = (String) newServerList.get(iCount);
-                    logger.error("Comparing oldServer = " + oldServer + " with newServer = "
-                            + newServer);
-                    if (oldServer == null && newServer == null) {
-                        continue;
-                    } else if (oldServer != null && newServer != null) {
-                        if (!oldServer.equals(newServer)) {
-                            isAnyChange = true;
-                            break;
-                        }
-                        iCount++;
-                    } else {
-                        // Since one of them is null
-                        isAnyChange = true;
-                        break;
-                    }
-                }
-
-                if (isAnyChange) {
-                    // Delete old and create new.
-                    clis.add("no " + NTP_SERVER_PATTERN);
-                    addNTPCreateCLI(settings.getPreferedNTPServer(), newServerList, clis);
-                    return;
-                }
-            }
-        }
-
-        // There must have been a change in the preferred server alone.
-        if (isPreferredServerChanged) {
-            // Reached when the server lists are unchanged or both empty. The old preferred server
-            // is deleted and then re-added without "prefer" if it is still listed. Example: old
-            // preferred a, new b, servers [a, b] gives "no ntp server a", "ntp server a", "ntp
-            // server b prefer".
-            if (oldPreferredServer != null) {
-                clis.add("no ntp server " + oldPreferredServer);
-                List currentServers = settings.getNtpServers();
-                if (currentServers != null && currentServers.contains(oldPreferredServer)) {
-                    clis.add("ntp server " + oldPreferredServer);
-                }
-            }
-            if (settings.getPreferedNTPServer() != null) {
-                clis.add("ntp server " + settings.getPreferedNTPServer() + " "
-                        + NTP_SERVER_PREFER_PATTERN);
-            }
-        }
+            oldPreferredServer = newPreferredServer;
+        }
+
+        // Deletions go first. A server that loses its preference is deleted here and re-added
+        // without "prefer" below. Example: old preferred a, new b, servers [a, b] gives "no ntp
+        // server a", "ntp server a", "ntp server b prefer".
+        for (String server : oldServers) {
+            boolean isPreferenceLost = server.equals(oldPreferredServer)
+                    && !server.equals(newPreferredServer);
+            if (isPreferenceLost || !newServers.contains(server)) {
+                clis.add("no ntp server " + server);
+            }
+        }
+
+        // Then create the servers that are new or whose preference differs. Example: old [a, b],
+        // new [a, c] gives "no ntp server b", "ntp server c".
+        List<String> serversToCreate = new ArrayList<String>();
+        for (String server : newServers) {
+            boolean isPreferenceSame = server.equals(oldPreferredServer) == server
+                    .equals(newPreferredServer);
+            if (!isPreferenceSame || !oldServers.contains(server)) {
+                serversToCreate.add(server);
+            }
+        }
+        addNTPCreateCLI(newPreferredServer, serversToCreate, clis);
 
     }
 
@@ -267,29 +219,69 @@
         }
     }
 
+    /**
+     * Copies the servers into a new list, leaving out null, blank and repeated entries. A null list
+     * gives an empty one.
+     */
+    private List<String> getUsableServers(List servers) {
+        List<String> usableServers = new ArrayList<String>();
+        if (servers != null) {
+            for (Object server : servers) {
+                addUsableServer(usableServers, (String) server);
+            }
+        }
+        return usableServers;
+    }
+
+    /**
+     * Appends the server unless it is null, blank or already in the list.
+     */
+    private void addUsableServer(List<String> servers, String server) {
+        if (server != null && !server.trim().equals("") && !servers.contains(server)) {
+            servers.add(server);
+        }
+    }
+
+    /**
+     * Returns how many servers at the start of the new list can stay on the device untouched. These
+     * are the old servers still wanted, as long as their old order matches the new list. Neither
+     * list may hold repeated entries.
+     */
+    private int countKeptDNSServers(List<String> oldServers, List<String> newServers) {
+        List<String> survivors = new ArrayList<String>(oldServers);
+        survivors.retainAll(newServers);
+        int count = 0;
+        while (count < survivors.size() && survivors.get(count).equals(newServers.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds DNS CLI for the servers that differ. Unlike NTP, the order of the name servers is kept:
+     * a server that is out of place is deleted and added again behind the ones that stay.
+     */
     private void constructDNSServerConf(CUESettings settings, Changeset[] changes, List<String> clis) {
-        // First delete the old DNS
         for (Changeset change : changes) {
             if (CUESettings.ATTRIBUTE.DNSSERVERS.ordinal() == change.getAttrId()) {
-                List oldDNSServersList = (List) change.getOldValue();
-                if (oldDNSServersList != null && !oldDNSServersList.isEmpty()) {
-                    for (Object server : oldDNSServersList) {
-                        if (server == null) {
-                            continue;
-                        }
-                        clis.add("no " + IP_NAME_SERVER + (String) server);
+                List<String> oldServers = getUsableServers((List) change.getOldValue());
+                List<String> newServers = getUsableServers(settings.getDnsServers());
+                int keptCount = countKeptDNSServers(oldServers, newServers);
+                List<String> keptServers = newServers.subList(0, keptCount);
+
+                // First delete the old DNS servers that do not stay. Example: old [a, b, c], new
+                // [b, c, d] deletes a and then adds d.
+                for (String oldServer : oldServers) {
+                    if (!keptServers.contains(oldServer)) {
+                        clis.add("no " + IP_NAME_SERVER + oldServer);
                     }
                 }
 
-                List dnsServers = settings.getDnsServers();
-                for (Object serverObject : dnsServers) {
-                    String dnsServer = (String) serverObject;
-                    if (dnsServer != null && !dnsServer.trim().equals("")) {
-                        logger
-                                .debug("CUESettings Writer :: CUE Domain name servers changed. New Domain server CLI = "
-                                        + IP_NAME_SERVER + dnsServer);
-                        clis.add(IP_NAME_SERVER + dnsServer);
-                    }
+                for (String dnsServer : newServers.subList(keptCount, newServers.size())) {
+                    logger
+                            .debug("CUESettings Writer :: CUE Domain name servers changed. New Domain server CLI = "
+                                    + IP_NAME_SERVER + dnsServer);
+                    clis.add(IP_NAME_SERVER + dnsServer);
                 }
             }
 
